When the support chat page asks for an upload, the user can only ever attach one file, even if the page's own file field accepts several. Someone with four screenshots of a fault has to open the chooser four times. If the page asks for several files, the chooser should allow a multiple selection and every picked file should reach the page in one go. A file whose path cannot be worked out should be left out without losing the others. Requests for a single file, and cancelled choosers, must behave as they do today.

The page tells the host what kind of upload it wants through the FileChooserParams passed to onShowFileChooser. Today that method builds an ACTION_GET_CONTENT intent, adds the openable category and then looks only at the accept types. The mode in the same params object, which says whether the page's field takes one file or several, is never read. The intent carries no request for multiple selection, so a picker that follows the platform contract lets the user choose exactly one file.

The result side has the same limit built in. onActivityResult reads a single Uri from data.getData(), resolves it to a path and answers the callback with a one-element array. So allowing a multiple selection in the intent is not enough. A picker normally returns several choices as clip data, and it may leave the data uri empty in that case. With only the intent changed, a user who picks three files could well end up with none attached, which is worse than today. Both ends have to move together.

I take the answer from the page's own request and do not switch multiple selection on for every upload. If the page's field takes one file, offering several would invite a choice the page never asked for. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the inner intent, the one that is then wrapped by createChooser, because that is the intent the chosen picker receives. In any other mode the extra is not set at all, so that intent stays exactly as it is now. The params object is already checked for null a few lines further down, so I allow for null here too and treat it as a single-file request.

The mode has to survive until the result comes back, and nothing in the returned intent says what the page wanted. I keep it in a boolean field next to filePathCallback. The two belong together: both are set when a chooser opens and both matter only while one is pending. The field is assigned on every request, so a multiple request followed by a single one cannot leave a stale value behind.

The platform has FileChooserParams.parseResult, which looks like the ready-made way to read the result. I don't use it, because as far as I know it covers only the single data uri, so it would not help with several files. It would also bypass the path lookup through UriPathUtil.getRealPath, and the page gets file uris built from that lookup today. I want each file in a multiple selection to go through the same conversion, not to introduce a second form of uri.

Reading the selection goes into one small method and converting it into another. The first reads clip data only when the page asked for several files. It walks the items in order, skips any without a uri and skips repeats. If that yields nothing it falls back to data.getData(). The fallback matters because pickers commonly return a lone choice through the data uri even when multiple selection was allowed, and that must still arrive. Ignoring clip data in the single case also means a picker that fills in both cannot hand the page more than one file.

The second method resolves each uri with getRealPath and wraps the path with Uri.fromFile, as the single-file code does now. The new question is what to do when only some paths resolve. Today an empty path means the page is told that nothing was chosen, which is the only sensible answer for one file. For a group, throwing away three good files because a fourth has no path would be harsh, so I leave out the one that fails and pass on the rest. The drawback is that the user gets no message about the missing file, but the current code gives none either. If no path resolves, the method returns null.

That null is important. The present code answers the callback with null when the chooser is cancelled, when there is no uri and when the path is empty. I keep null as the one way to say nothing was chosen, and do not send an empty array, which the WebView might treat differently. The three exits in onActivityResult then fold into a single call followed by the existing reset of filePathCallback. The page is still answered exactly once, which matters because a file field left unanswered will probably not open again.

Take a page whose field accepts several files, and a user who wants a.png and b.png. Under the present lines the picker is not asked for more than one, so the user picks a.png, getData() returns its uri, and the page receives an array of length one. Under the new lines the picker allows both, the clip holds two items, both paths resolve, and the page receives an array of length two with a.png first. If b.png has no path, the array has length one and holds a.png.

Now take a field that accepts one file. The user picks a.png, the result is RESULT_OK and the data uri is set. The present lines send an array holding one file uri, and the new lines send the same array. If the user backs out instead, the result code is not RESULT_OK, and both versions answer with null.

Callers of the screen are not affected. The test that opens LiveServiceActivity with its intent and the generated view binding touch neither the chooser nor its result. The new field is private with a default value, so both go on compiling and working as they do now. The class description at the top speaks of the picked file in the singular, so I bring it into line.

Tests should pin down the result handling: two clip items after a multiple request give two uris in order, a repeated item counts once, a multiple request answered only through the data uri gives one, and a clip with two items after a single request still gives only the data uri. One unresolvable path among several drops only that file, while a cancelled chooser gives null. On the request side, the inner intent should carry EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. How particular picker apps fill in clip data still has to be checked on a device.

@@ -4,7 +4,8 @@
  * number from the launching Intent and looks up both records in the local database, finishing the
  * screen when any is missing. openLiveService builds the chat URL from the device, the locale, the
  * stored account and build details, and loads it. A file-upload request from the page opens a
- * system chooser, and onActivityResult hands the picked file back through the saved callback.
+ * system chooser, which allows several files when the page asks for them, and onActivityResult
+ * hands the picked file or files back through the saved callback.
  */
 package com.jaldezo.elneno.activity;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -62,6 +64,11 @@
      * answers it; null when no chooser is open.
      */
     private ValueCallback filePathCallback;
+    /**
+     * Whether the page's pending upload request accepts several files; set anew each time a
+     * chooser opens and read when its result arrives.
+     */
+    private boolean multipleFilesAllowed = false;
 
     private GDBeanUserInfo userInfo = null;
     /**
@@ -150,6 +157,13 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
+                // The page decides whether its file field takes one file or several.
+                multipleFilesAllowed = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFilesAllowed) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
                 if (fileChooserParams == null || null == fileChooserParams.getAcceptTypes() || fileChooserParams.getAcceptTypes().length <= 0 || "".equals(fileChooserParams.getAcceptTypes()[0])) {
                     intent.setType("*/*");
                 } else {
@@ -184,6 +198,43 @@
         // Caching is disabled so each visit fetches the chat page fresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the uris the chooser handed back, in its order and without repeats. Several files
+     * arrive as clip data, a lone one usually as the data uri. The clip is read only when the page
+     * asked for several files, so a single-file request never yields more than one.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = multipleFilesAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Turns picked uris into file uris for the page. A uri without a real path is left out;
+     * returns null when none remains.
+     */
+    private Uri[] toFileUris(List<Uri> pickedUris) {
+        List<Uri> fileUris = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            String path = UriPathUtil.getRealPath(pickedUri, this);
+            if (!TextUtils.isEmpty(path)) {
+                fileUris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return fileUris.isEmpty() ? null : fileUris.toArray(new Uri[0]);
     }
 
     /**
@@ -247,24 +298,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000) {
             if (filePathCallback == null) return;
-            Uri resultUri = null;
+            Uri[] fileUris = null;
             if (data != null && resultCode == RESULT_OK) {
-                resultUri = data.getData();
-            }
-            if (resultUri == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            String path = UriPathUtil.getRealPath(resultUri, this);
-            if (TextUtils.isEmpty(path)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-
-            Uri uri = Uri.fromFile(new File(path));
-            filePathCallback.onReceiveValue(new Uri[]{uri});
+                fileUris = toFileUris(collectPickedUris(data));
+            }
+            // Null tells the page that nothing was chosen; it must be answered in every case.
+            filePathCallback.onReceiveValue(fileUris);
             filePathCallback = null;
         }
     }
